AspectRatioCornersImageView can only take a different radius for each corner from its layout attributes. Once inflated, code cannot round just the top corners of a list card or return to square ones. If any per-corner value came from the layout, assigning `radius` has no effect either, because the per-corner values win. Assigning `radius` also does not ask for a redraw, so the old shape can stay on screen. Let code replace all four corner radii at run time, including going back to the single `radius`, and make both kinds of change show without further calls. Layout attributes must keep working as they do.

The view has two ways to describe its corners. `radius` is a public `Int`, while `topLeftRadius`, `topRightRadius`, `bottomLeftRadius` and `bottomRightRadius` are private floats that `init` fills from the styled attributes. `onDraw` looks at the four private values first: if any of them is greater than zero, it draws rounded paths from them and `radius` plays no part.

That precedence is reasonable for a layout, but it leaves code with nothing to hold on to. Take a view inflated with 12 pixels on both top corners and 0 on both bottom corners. If a screen later assigns `radius = 8`, the test in `onDraw` still finds 12 greater than zero, so the shape stays at 12, 12, 0, 0. There is no public member through which those 12s can be changed or cleared.

The second half of the problem is that `radius` is a plain property. Assigning it stores the number and nothing more, so a view that is already on screen keeps its old outline until something else happens to invalidate it. A run-time option for the corners that needed a separate `invalidate()` from the caller would be half a feature, so both routes have to request the redraw themselves.

I want one public function, `setCornerRadii`, that takes all four corners in pixels as `Int`, the same type as `radius`. The alternative the code suggests is to make the four existing fields public with setters. I prefer the single call because the four values describe one outline: a caller who wants the top rounded and the bottom square states that once, and there is no intermediate state in which only some of the corners have been updated. It also makes the way back to `radius` obvious, since passing four zeros makes the per-corner test fail.

For storage I replace the four floats with one array, `cornerRadii`, in the order `addRoundRect` expects. Today `onDraw` spells out the same eight-element `floatArrayOf` twice, once for the background and once for the image. The order is easy to get wrong, because the bottom right pair comes before the bottom left pair while the fields and attributes are listed the other way round. With the array built only inside `setCornerRadii`, that ordering lives in one place, and `init` can hand over its attribute values through the same function. The parameters are named, and I use those names in `init` so that attribute indexes 6, 7, 0 and 1 stay clearly tied to their corners.

In `onDraw` the condition becomes `cornerRadii.any { it > 0 }`. Each corner appears twice in the array, so this gives the same answer as the four comparisons joined with `||`. Both layers then share one `Path`, built from `contentRect` and the current radii. I still build it on every draw instead of caching it in a field. A cached path would have to be rebuilt whenever `contentRect` changes as well as whenever the radii change, and a missed case would leave a stale outline. One path per draw is already less work than the two built today when both layers are present.

Working the earlier example through the new lines, `setCornerRadii(0, 0, 0, 0)` replaces the array with eight zeros, the `any` test is false, and the single radius takes over, so a following `radius = 8` gives a uniform 8 pixel corner. In the other direction, a view with no per-corner attributes that receives `setCornerRadii(16, 16, 0, 0)` gets the array 16, 16, 16, 16, 0, 0, 0, 0, which rounds only the two top corners. Neither change touches the bitmaps or the shader matrix, because the radii affect only the outline, so `invalidate()` is enough and no shader work needs to be repeated.

Some edge cases are worth stating. I do not clamp negative values: the test has always been "greater than zero", and attribute values reach the array exactly as they reached the fields. The `radius` setter returns early when the value is unchanged, so rebinding a recycled row with the same radius costs nothing. `init` now goes through both setters and may call `invalidate()` during construction, which is harmless because the view is not attached yet.

Existing callers should be unaffected. The view is held by binding classes, as `productImage` in one of them, so instances normally come from layouts, and their attributes give the same corners as before. `radius` keeps its name and type. The one difference a caller can notice is that assigning a new `radius` now triggers a redraw, which is the intent.

A test should pin down the precedence and the order. It should inflate or construct a view, set four different radii, draw to a bitmap and check a pixel near each corner, because swapping the two bottom corners is the likeliest mistake. It should then pass four zeros, assign `radius` and confirm that the uniform shape returns. A last check should be that assigning a different `radius` marks the view for redraw while assigning the same one does not.

@@ -6,7 +6,8 @@
  * rect, and calls updateMatrix so both shaders are centre-cropped into that rect. The ready and
  * pendingUpdate flags hold back shader work asked for before init has finished. Size and padding
  * changes run updateShaders again, and onDraw paints the background shape first and the image on
- * top.
+ * top. The corners can be changed at run time through radius and setCornerRadii. Both only ask for
+ * a redraw, because the radii do not affect the bitmaps or the matrix.
  */
 package com.calvivel.app.ui.widget
 
@@ -71,14 +72,20 @@
     private val backgroundPaint = Paint()
 
     // The single corner radius for both shapes. It is used only when all four per-corner radii are
-    // zero.
+    // zero. Assigning a different value redraws the view.
     var radius = 0
-    // If any per-corner radius is greater than zero, onDraw draws per-corner paths and ignores
-    // radius.
-    private var topLeftRadius = 0f
-    private var topRightRadius = 0f
-    private var bottomLeftRadius = 0f
-    private var bottomRightRadius = 0f
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
+    // The per-corner radii as x/y pairs, in the order addRoundRect expects. If any of them is
+    // greater than zero, onDraw draws per-corner paths and ignores radius. Only setCornerRadii
+    // writes this field.
+    private var cornerRadii = FloatArray(8)
 
     // The drawable painted under the image. The background getters and setters below read and
     // write this field instead of the View background.
@@ -90,10 +97,12 @@
         val a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioCornersImageView)
         ratio = a.getFloat(2, -1f)
         radius = a.getDimensionPixelOffset(5, 0)
-        topLeftRadius = a.getDimensionPixelOffset(6, 0).toFloat()
-        topRightRadius = a.getDimensionPixelOffset(7, 0).toFloat()
-        bottomLeftRadius = a.getDimensionPixelOffset(0, 0).toFloat()
-        bottomRightRadius = a.getDimensionPixelOffset(1, 0).toFloat()
+        setCornerRadii(
+            topLeft = a.getDimensionPixelOffset(6, 0),
+            topRight = a.getDimensionPixelOffset(7, 0),
+            bottomLeft = a.getDimensionPixelOffset(0, 0),
+            bottomRight = a.getDimensionPixelOffset(1, 0),
+        )
         // A colour attribute gives a ColorDrawable, and a drawable attribute replaces it when both
         // are set. With neither, the fixed default colour is used.
         if (a.hasValue(3)) {
@@ -286,22 +295,18 @@
         if (drawableBitmap == null && backgroundBitmap == null) {
             return
         }
-        if (topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0) {
+        if (cornerRadii.any { it > 0 }) {
+            // Both layers share one outline.
+            val path = Path().apply {
+                addRoundRect(contentRect, cornerRadii, Path.Direction.CW)
+            }
             getRoundBackgroundDrawable()?.let {
                 backgroundBitmap?.let {
-                    Path().apply {
-                        // addRoundRect takes x/y radius pairs clockwise from the top-left:
-                        // top-left, top-right, bottom-right, bottom-left.
-                        addRoundRect(contentRect, floatArrayOf(topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius), Path.Direction.CW)
-                        canvas.drawPath(this, backgroundPaint)
-                    }
+                    canvas.drawPath(path, backgroundPaint)
                 }
             }
             drawableBitmap?.let {
-                val p = Path().apply {
-                    addRoundRect(contentRect, floatArrayOf(topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius), Path.Direction.CW)
-                }
-                canvas.drawPath(p, drawablePaint)
+                canvas.drawPath(path, drawablePaint)
             }
         } else {
             getRoundBackgroundDrawable()?.let {
@@ -409,6 +414,22 @@
         updateShaders()
     }
 
+    /**
+     * Replaces all four per-corner radii, in pixels, and redraws the view. While any of them is
+     * greater than zero, [radius] is ignored. Pass four zeros to go back to [radius].
+     */
+    fun setCornerRadii(topLeft: Int, topRight: Int, bottomLeft: Int, bottomRight: Int) {
+        // addRoundRect takes x/y radius pairs clockwise from the top-left: top-left, top-right,
+        // bottom-right, bottom-left.
+        cornerRadii = floatArrayOf(
+            topLeft.toFloat(), topLeft.toFloat(),
+            topRight.toFloat(), topRight.toFloat(),
+            bottomRight.toFloat(), bottomRight.toFloat(),
+            bottomLeft.toFloat(), bottomLeft.toFloat(),
+        )
+        invalidate()
+    }
+
     companion object {
 
         /**
